The order of the voice choices in the TTS bar is written out twice: once in initView, where each position gets its voice tag through a twelve-branch if/else chain, and again in setVoiceType, where a twelve-case switch maps a voice back to the position to select. The two must stay in step by hand. If a voice is added or reordered in only one place, tapping a voice and selecting it from code would highlight different items. The order should be stated once and both paths should follow it. Visible behaviour must not change.

Today the voice row is filled in initView by looping over voiceTypeNames and tagging each item through an if/else chain on the loop index. Position 0 gets LOC_VOICE_MALE, 1 gets LOC_VOICE_FEMALE, 2 gets VOICE_MALE, 3 gets VOICE_FEMALE, and 4 through 11 get the network voices from VOICE_NET_XIAOLING to VOICE_NET_HUNAN. Any position past 11 gets no setTag call, so its tag stays null. The comment in the loop already admits the coupling: it says the position-to-tag order "is the same one that setVoiceType uses".

setVoiceType goes the other way. It looks up buildVoiceCodeMap()[type.ordinal()] and then runs a switch over the codes 33 to 44, each case setting index to the position initView used for that voice. A type with no case, or a table entry that stayed 0, falls to the default branch and leaves index at 0. That index goes to voiceTypeLayout.getChildAt, and when the child exists the method clears every selection, selects it and scrolls.

So the same twelve-entry ordering is spelled out twice, in two different forms: position to tag in one place, and tag to code to position in the other. Nothing ties them together except care. Moving a voice in the chain without touching the switch would leave a tap tagging one voice while setVoiceType highlights another. The round trip through numeric codes also makes the second copy harder to check against the first, because a reader has to go through the code table to confirm that 37 is VOICE_NET_XIAOLING.

I want the order to exist once, as a static final array of ReaderMenuItem indexed by position in the row. initView tags item i with the array entry when i is within the array's length and sets no tag otherwise, which keeps the null tag for extra names exactly as now. setVoiceType scans the same array for the type and uses the matching position, keeping index at 0 when nothing matches. The two directions then come from a single source and cannot drift apart.

The code suggests another option: setVoiceType could scan the row's children and select the one whose tag equals the type. That is not equivalent in one edge case. If the name array is shorter than the table, say ten names, then today setVoiceType(VOICE_NET_DONGBEI) computes index 10, getChildAt returns null, and nothing changes. A search over the children would find no match, fall back to 0 and select the first item, which is a visible difference. Looking the type up in the table and then asking for that child keeps today's null-child path intact, so I prefer it.

I also leave buildVoiceCodeMap and the code table alone. setTimerText and highlightTimer still switch on its codes, so it keeps its job and its comment, and the class header that describes the switches stays accurate. Once setVoiceType stops using it, nothing about the table itself changes. voiceTypeFromIndex also stays as it is. Its ordering is deliberately different: the presets and network voices come first and the two local voices sit at 10 and 11. That index probably comes from somewhere else, such as a stored preference, and tying it to the row order would change what a saved value means.

Here are two examples. setVoiceType(VOICE_NET_XIAOLING): today the table gives 37, the case sets index 4, and child 4 is selected. With the array, VOICE_NET_XIAOLING sits at position 4, so index is 4 and child 4 is selected, the same as before. The scroll target is (4 - 2) times the item step in both versions. setVoiceType(TIMER10): today the code is 85, which matches no case, so the default leaves index at 0 and child 0 is selected. With the array, TIMER10 is not present, the loop finds nothing, index stays 0, and child 0 is selected.

On the initView side, with twelve names every item gets the same tag as before, because the array lists the voices in the order of the old branches. With thirteen names, position 12 is past the end of the array, so setTag is not called, exactly as when no else-if branch matched.

A null type deserves a look. Today the plugin checks compare with == and pass, voiceType is set to null, and then type.ordinal() throws a NullPointerException. I write the lookup as type.equals(...) on each array entry, so a null type still throws at the first comparison, after voiceType has been assigned just as now. For enum constants, equals is identity, so non-null lookups behave the same as ==.

The plugin guard at the top of setVoiceType, the clearing of other selections, the scroll arithmetic and the null-child check all stay as they are. The comments around them need small fixes. The initView comments that mention "positions 0 to 11" and say the order is shared by convention should now point to the shared table. The setVoiceType comment that explains the ordinal-to-code step and the "maps to 37" example has to describe the table lookup instead. The remark about "the list of cases" in the null-child comment should say the tag table. The array gets its own short comment saying that both methods read it.

The array is static and final, and it holds only enum constants, so initialising it at class load is safe. Nothing depends on a context. The voiceTypeNames field comment about localVoiceIcons needing to be at least as long as the names still holds, since the loop bound is still voiceTypeNames.length.

A test should pin down both directions. After initView with the real resources, the tag of child i should equal the array entry for each i, and setVoiceType on each of those tags should leave exactly child i selected. A type outside the table, such as TIMER10, should select child 0. With a name array shorter than the table, a type whose position is past the last child should leave the selection untouched.

@@ -62,6 +62,18 @@
      * same array on each call.
      */
     private static int[] voiceCodeMap;
+    /**
+     * Tag of each voice item by its position in the row. initView tags the items from this table
+     * and setVoiceType looks a type up in it to find the child to select, so both follow one order.
+     */
+    private static final ReaderMenuItem[] VOICE_ITEM_TAGS = {
+            ReaderMenuItem.LOC_VOICE_MALE, ReaderMenuItem.LOC_VOICE_FEMALE,
+            ReaderMenuItem.VOICE_MALE, ReaderMenuItem.VOICE_FEMALE,
+            ReaderMenuItem.VOICE_NET_XIAOLING, ReaderMenuItem.VOICE_NET_XIAOHUI,
+            ReaderMenuItem.VOICE_NET_XIAOYING, ReaderMenuItem.VOICE_NET_XIAOXIN,
+            ReaderMenuItem.VOICE_NET_GUANGDONG, ReaderMenuItem.VOICE_NET_SICHUAN,
+            ReaderMenuItem.VOICE_NET_DONGBEI, ReaderMenuItem.VOICE_NET_HUNAN
+    };
     private RelativeLayout playItem;
     private LinearLayout moreLayout;
     private RadioButton timer10Button;
@@ -152,39 +164,16 @@
            
             voiceTypeLayout.removeAllViews();
 
-            // One item is built per name. Positions 0 to 11 receive a tag, so any name past
-            // position 11 gets an item with a null tag.
+            // One item is built per name. Positions covered by VOICE_ITEM_TAGS receive that tag,
+            // so any name past the end of the table gets an item with a null tag.
             int size = voiceTypeNames.length;
             for (int i = 0; i < size; i++) {
                 VoiceItemView itemView =
                         new VoiceItemView(context, voiceTypeNames[i], VoiceItemView.localVoiceIcons[i]);
-                // The position-to-tag order used here is the same one that setVoiceType uses to
-                // pick the selected child. For example, position 2 is tagged VOICE_MALE, and
-                // setVoiceType(VOICE_MALE) selects child 2.
-                if (i == 0) {
-                    itemView.setTag(ReaderMenuItem.LOC_VOICE_MALE);
-                } else if (i == 1) {
-                    itemView.setTag(ReaderMenuItem.LOC_VOICE_FEMALE);
-                } else if (i == 2) {
-                    itemView.setTag(ReaderMenuItem.VOICE_MALE);
-                } else if (i == 3) {
-                    itemView.setTag(ReaderMenuItem.VOICE_FEMALE);
-                } else if (i == 4) {
-                    itemView.setTag(ReaderMenuItem.VOICE_NET_XIAOLING);
-                } else if (i == 5) {
-                    itemView.setTag(ReaderMenuItem.VOICE_NET_XIAOHUI);
-                } else if (i == 6) {
-                    itemView.setTag(ReaderMenuItem.VOICE_NET_XIAOYING);
-                } else if (i == 7) {
-                    itemView.setTag(ReaderMenuItem.VOICE_NET_XIAOXIN);
-                } else if (i == 8) {
-                    itemView.setTag(ReaderMenuItem.VOICE_NET_GUANGDONG);
-                } else if (i == 9) {
-                    itemView.setTag(ReaderMenuItem.VOICE_NET_SICHUAN);
-                } else if (i == 10) {
-                    itemView.setTag(ReaderMenuItem.VOICE_NET_DONGBEI);
-                } else if (i == 11) {
-                    itemView.setTag(ReaderMenuItem.VOICE_NET_HUNAN);
+                // setVoiceType picks the selected child from the same table. For example,
+                // position 2 is tagged VOICE_MALE, and setVoiceType(VOICE_MALE) selects child 2.
+                if (i < VOICE_ITEM_TAGS.length) {
+                    itemView.setTag(VOICE_ITEM_TAGS[i]);
                 }
                 itemView.setOnClickListener(voiceClickListener);
                 voiceTypeLayout.addView(itemView);
@@ -279,53 +268,19 @@
         }
         voiceType = type;
         int index = 0;
-        // The type's ordinal is looked up in the code table, and the code is turned into a child
-        // position. For example, VOICE_NET_XIAOLING maps to 37, which gives index 4. A type with
-        // no case here, or one whose table entry stayed 0, leaves index at 0.
-        switch (buildVoiceCodeMap()[type.ordinal()]) {
-        case 34/*LOC_VOICE_MALE*/:
-            index = 0;
-            break;
-        case 33/*LOC_VOICE_FEMALE*/:
-            index = 1;
-            break;
-        case 36/*VOICE_MALE*/:
-            index = 2;
-            break;
-        case 35/*VOICE_FEMALE*/:
-            index = 3;
-            break;
-        case 37/*VOICE_NET_XIAOLING*/:
-            index = 4;
-            break;
-        case 38/*VOICE_NET_XIAOHUI*/:
-            index = 5;
-            break;
-        case 39/*VOICE_NET_XIAOYING*/:
-            index = 6;
-            break;
-        case 40/*VOICE_NET_XIAOXIN*/:
-            index = 7;
-            break;
-        case 41/*VOICE_NET_GUANGDONG*/:
-            index = 8;
-            break;
-        case 42/*VOICE_NET_SICHUAN*/:
-            index = 9;
-            break;
-        case 43/*VOICE_NET_DONGBEI*/:
-            index = 10;
-            break;
-        case 44/*VOICE_NET_HUNAN*/:
-            index = 11;
-            break;
-        default:
-            break;
+        // The type is looked up in the tag table that initView uses, and its position is the
+        // child to select. For example, VOICE_NET_XIAOLING sits at position 4. A type that is not
+        // in the table leaves index at 0.
+        for (int i = 0; i < VOICE_ITEM_TAGS.length; i++) {
+            if (type.equals(VOICE_ITEM_TAGS[i])) {
+                index = i;
+                break;
+            }
         }
         // 调整音色列表对应的选中状态
         VoiceItemView itemView = (VoiceItemView) voiceTypeLayout.getChildAt(index);
         // getChildAt returns null when index is past the last child, for example when the name
-        // array has fewer entries than the list of cases. In that case the selection and the
+        // array has fewer entries than the tag table. In that case the selection and the
         // scroll are left unchanged.
         if (itemView != null) {
             // 清除其他状态
